Picking a country in the country list is unreliable. Each row's radio button works on its own, so tapping a second country leaves the first one checked as well. Which row is checked also depends only on the code the library reports, so the user's pick is lost when the row scrolls off screen and is rebound. The screen then has to read the pick back from whatever rows happen to be on screen. The list should behave like a real single choice: tapping a row or its radio button picks that country, and every other row is unchecked. The pick should survive scrolling, and the screen should be able to ask for the picked country directly and hear when it changes. Before the user taps anything, the list should start on the current country as it does today.

Today the adapter holds no selection state at all. Every time a row is bound, setup writes the name and code into the holder. It then asks QBService.qLibrary for the current country code and checks the radio button when the two codes match. It also checks the "AQ" row when the library reports an empty code. The header comment describes the code match, though not the "AQ" rule, and the javadoc on setup explains why the check is set both ways. The check is set both ways because holders are recycled.

Nothing reacts to taps. Each RadioButton sits in its own row layout, not in a RadioGroup, so tapping one turns it on without turning any other off. If the library reports "FR" and the user taps "DE", both rows show checked. The picked row also loses its check as soon as it scrolls away and comes back. On rebind, setup compares against the library code again, and that code has not changed, so "DE" is bound unchecked and "FR" is bound checked again.

The choose-country screen gets holders through recyclerView.findViewHolderForAdapterPosition(i). It probably walks the positions and looks for a checked radio button. That can only see holders that are currently laid out. With the two-checked bug it may also find more than one checked row, or the wrong one. So the flaw sits in this class, and the screen's workaround inherits it.

The root cause is that the chosen country lives only in view state, which RecyclerView treats as disposable. The fix is to keep the choice in the adapter as a code, xSelectedCode. Rows are then bound from that code, and taps write it. Storing a code rather than a position means the choice still means the same thing if updateAdapter is later called with a filtered or reordered list.

I considered reading the library code once in updateAdapter and storing it as the selection. That would change when the library is consulted, and it would have to deal with updateAdapter(null), which the screen also calls. I prefer a lazy rule instead. While xSelectedCode is null, nothing has been picked, and GetSelectedCountryCode falls back to the library code, using "AQ" when the library code is empty. This is the same rule setup applies today, moved into one place. Until the user taps something, every bind gives the same checked state as now, including when the library code changes between binds.

I considered wrapping the rows in a RadioGroup, but the buttons live in separate item views, so a group cannot span them. Rebinding from adapter state is the normal RecyclerView pattern.

Taps go through one View.OnClickListener, set in the holder constructor on both the item view and rb_country. Tapping the label then works as well as tapping the button. The listener calls a new holder method, select. That method takes getAdapterPosition and ignores RecyclerView.NO_POSITION, which happens when the row is being removed. It also ignores a null list or a null country. It remembers the previous effective code, stores the tapped country's code, and calls RefreshSelection.

RefreshSelection finds the positions of the old and new codes with IndexOfCode. It then calls notifyItemChanged on the old position, and on the new one when it differs. Only those rows are rebound, which avoids notifyDataSetChanged for a single tap. If the old code is not in the list, only the new row is notified. Tapping the already-checked row notifies that row alone. The button is already on, because a RadioButton cannot be clicked off, so the rebind keeps it on.

I use an anonymous class rather than a lambda to stay in the file's plain Java style and to avoid depending on the language level. getAdapterPosition is older API but is already part of the RecyclerView the file imports.

For outside code, the adapter gains GetSelectedCountryCode and GetSelectedCountry. The second returns the listed QCountry for the effective code, or null if that code is not in the list. The adapter also gains setOnCountrySelectedListener with a small OnCountrySelectedListener interface. The listener is called only when a tap changes the effective code, so re-tapping the current row is silent. The listener defaults to null, so the screen keeps working without registering one. The holder methods GetRadioButton, GetCountryName and GetCountryCode keep their names and results. The screen's existing walk over visible holders still compiles and now finds at most one checked row.

setup then reduces to comparing xCountryCode with GetSelectedCountryCode, using equals instead of compareTo. The results match whenever both are non-null. There is one small difference. Today, if GetCountryCode throws or returns null, the exception is swallowed and the recycled button keeps its old state. Now the fallback catches that and returns null, and the row is bound unchecked, which is more consistent with the javadoc's reason for setting the check both ways. The "AQ" comment moves along with the rule. The file header comment has to be rewritten, because "checked when its code equals the code QBService.qLibrary currently reports" stops being true once the user picks.

Two examples. The library reports "FR", and the list is AQ, DE, FR at positions 0, 1 and 2. Today the FR row binds checked. A tap on DE checks DE too, leaving two rows checked. Scrolling DE away and back unchecks it, because it is compared against "FR" again. With the new lines, FR still binds checked at first. A tap on DE sets xSelectedCode to "DE" and notifies positions 2 and 1. FR rebinds unchecked and DE rebinds checked, and any later rebind keeps DE. GetSelectedCountry returns the DE country, and the listener hears about it once.

Second example: the library reports an empty string. Today only AQ binds checked, and the new code gives the same result, because the fallback returns "AQ" and only the AQ row matches it. A tap on FR then moves the check from position 0 to position 2.

Edge cases. A selected code that the current list does not contain leaves every row unchecked, and GetSelectedCountry returns null, with no exception. Calling updateAdapter(null) empties the list but keeps xSelectedCode, so a later non-null list shows the user's pick again. IndexOfCode skips null entries, matching the null check in onBindViewHolder.

A test should pin down several things. Before any tap, the checked row follows the library code, with the "AQ" fallback for an empty code. A tap checks exactly one row and leaves it checked after rebinding. GetSelectedCountryCode and GetSelectedCountry report the tapped country even when its holder is not laid out. The listener fires once per real change and not for re-tapping the current row.

@@ -1,7 +1,9 @@
 /*
- * Lists countries, each with a radio button that is checked when its code equals the code
- * QBService.qLibrary currently reports. Holders expose their radio button, the shown name and the
- * bound code, so outside code can read the row that was picked.
+ * Lists countries, each with a radio button. Exactly one row is checked: the country the user last
+ * picked by tapping its row or radio button, or, before any pick, the country whose code equals the
+ * code QBService.qLibrary currently reports. Holders expose their radio button, the shown name and
+ * the bound code, and the adapter exposes the picked code and country, so outside code can read the
+ * pick even when its row is not on screen.
  */
 package com.queue.queuebee.adapter;
 
@@ -28,10 +30,56 @@
      * Null until updateAdapter is called, and getItemCount returns 0 until then.
      */
     private ArrayList<QCountry> AllCountries = null;
+    /**
+     * Code the user picked, or null while nothing has been picked and the library's code applies.
+     */
+    private String xSelectedCode = null;
+    private OnCountrySelectedListener selectedListener = null;
+
+    /**
+     * Told each time the user picks a different country.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(QCountry country);
+    }
 
     public void updateAdapter(ArrayList<QCountry> countries) {
         this.AllCountries = countries;
         notifyDataSetChanged();
+    }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * The picked code, or before any pick the library's code ("AQ" when it is empty).
+     * Null if the library's code cannot be read.
+     */
+    public String GetSelectedCountryCode() {
+        if (xSelectedCode != null) {
+            return xSelectedCode;
+        }
+        try {
+            String code = QBService.qLibrary.GetCountryCode();
+            // "AQ" is checked when no country code is set yet
+            if (code.isEmpty())
+                return "AQ";
+            return code;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The listed country with the selected code, or null if it is not in the list.
+     */
+    public QCountry GetSelectedCountry() {
+        int position = IndexOfCode(GetSelectedCountryCode());
+        if (position < 0) {
+            return null;
+        }
+        return AllCountries.get(position);
     }
 
     @NonNull
@@ -66,6 +114,30 @@
         }
 
         return AllCountries.size();
+    }
+
+    private int IndexOfCode(String code) {
+        if (AllCountries == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < AllCountries.size(); i++) {
+            QCountry country = AllCountries.get(i);
+            if (country != null && code.equals(country.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void RefreshSelection(String previous) {
+        int oldPosition = IndexOfCode(previous);
+        int newPosition = IndexOfCode(GetSelectedCountryCode());
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class CountryHolder extends RecyclerView.ViewHolder {
@@ -87,6 +159,15 @@
             tv_country = v.findViewById(R.id.tv_country);
             context = v.getContext();
 
+            View.OnClickListener pick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select();
+                }
+            };
+            v.setOnClickListener(pick);
+            rb_country.setOnClickListener(pick);
+
         }
 
         public RadioButton GetRadioButton() {
@@ -100,6 +181,27 @@
 
         public String GetCountryCode() {
             return xCountryCode;
+        }
+
+        /**
+         * Makes this row's country the picked one and unchecks the previously picked row.
+         */
+        void select() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || AllCountries == null) {
+                return;
+            }
+            QCountry country = AllCountries.get(position);
+            if (country == null) {
+                return;
+            }
+            String previous = GetSelectedCountryCode();
+            boolean changed = previous == null || !previous.equals(country.getCode());
+            xSelectedCode = country.getCode();
+            RefreshSelection(previous);
+            if (changed && selectedListener != null) {
+                selectedListener.onCountrySelected(country);
+            }
         }
 
         /**
@@ -113,11 +215,8 @@
                 tv_country.setText(country.getName());
                 xCountryCode = country.getCode();
 
-                // "AQ" is checked when no country code is set yet
-                if ((QBService.qLibrary.GetCountryCode().compareTo(xCountryCode)==0) || ("AQ".equals(xCountryCode) && QBService.qLibrary.GetCountryCode().isEmpty()))
-                    rb_country.setChecked(true);
-                else
-                    rb_country.setChecked(false);
+                String selected = GetSelectedCountryCode();
+                rb_country.setChecked(xCountryCode != null && xCountryCode.equals(selected));
 
             } catch (Exception ex) {
 
